Every activity built on the base activity class reports TBS page events (create, enter, leave, back and destroy), and a subclass has no way to opt out. Splash-like or purely technical screens therefore always show up in the page statistics next to real pages, and a subclass could only avoid that by skipping super calls, which breaks the lifecycle. A subclass should be able to declare that its page is not tracked. The choice should hold for the whole life of the activity, so events stay paired, and untouched subclasses should report exactly as they do today.

Right now the base activity sends page statistics without any condition. In onCreate it calls onCreateHeadline and then TBS.Page.create with getClassName() and getPageName(). onResume calls TBS.Page.enter, onPause calls TBS.Page.leave, onBackPressed calls TBS.Page.goBack before the platform handles Back, and onDestroy calls TBS.Page.destroy before onPreDestroy and super.onDestroy. None of these calls is behind a check. A subclass can change the names that get reported through getClassName and getPageName, but it cannot stop the events from being sent.

That gap is real. Some activities in the program, such as the welcome screen, probably exist only to route the user somewhere else. Whether they count as pages in the statistics is a product decision, and today every subclass is forced into them. The only workaround a subclass has is to override the lifecycle methods and leave out the super calls. For onResume, onPause and onDestroy that is not allowed at all, and for onBackPressed the class comment already warns against it.

What I want is a single overridable hook on the base class that answers one question: is this page tracked? It returns true by default. Every subclass that does not override it keeps sending exactly the calls it sends now, with the same arguments and in the same order. I will name it isPageTrackingEnabled. It sits beside getClassName and getPageName, the other hooks that shape what TBS sees.

The important design point is when the hook is asked. If each lifecycle method called the hook again, a subclass whose answer depends on state could end up with create sent and destroy not sent, or with an enter that never gets its leave. TBS probably keeps some per-page state between those calls, so unbalanced pairs are worse than no events at all. So I ask the hook once in onCreate, store the answer in a private field called pageTracked, and every later lifecycle method checks only that field. The answer then holds for the life of the instance, and the pairs stay balanced by construction.

The place in onCreate where the hook is asked matters because it decides what a subclass can rely on when it answers. I put the call after onCreateHeadline and in the slot where TBS.Page.create already sits, so it comes before the preferences helper, setContentView, initViews and initData. A subclass can look at its intent or at constants, but not at views or at loaded data. The javadoc on the hook says so. I also update the comment in onCreate that lists the fixed order, so that it names the tracking decision and notes that create only happens when the page is tracked. Otherwise that comment would be wrong.

I considered an alternative: let getPageName return null, or some marker value, to mean "do not track". That would overload a name hook with a switch. It would also not cover enter, leave and destroy, which use only getClassName. And it would change the meaning of a value that subclasses and BaseMapActivity already return, namely the literal "BaseActivity". A separate boolean hook is clearer and leaves the existing name hooks alone.

I also thought about making the choice a public setter that callers could flip at any time. That brings back the pairing problem: it could be flipped between onResume and onPause. A hook that is read once avoids this, and the choice belongs to the subclass anyway.

Besides the hook, I add a small protected accessor, isPageTracked, that returns the stored decision. A subclass that sends its own TBS events for the page can then follow the same decision without asking the hook again, and it gets the value that was actually used. Before onCreate runs, the field keeps its default of false, and the accessor returns false. That is accurate, because nothing has been reported yet.

The lifecycle methods change in the simplest possible way. onBackPressed wraps goBack in a check of pageTracked and still calls super.onBackPressed in every case, so Back keeps working for untracked pages. onResume still calls super.onResume first and then calls enter only when tracked. onPause calls leave only when tracked and then still calls super.onPause. onDestroy calls destroy only when tracked, then onPreDestroy, then super.onDestroy, exactly in that order as before. I update its comment to say that TBS is told first only when the page is tracked. The super calls and the onPreDestroy hook stay outside the conditions, because the platform contract and subclass cleanup do not depend on statistics.

Two examples. FeedbackActivity does not override the new hook. Today it sends create with its class name and "BaseActivity" as page name, then enter on resume, leave on pause, and destroy. After the change, pageTracked is true, and it sends exactly the same calls with the same values. Now take a subclass that returns false from isPageTrackingEnabled. Today it would send all five events anyway. After the change, pageTracked is false in onCreate, no create is sent, onResume and onPause send nothing, Back sends no goBack but still finishes the activity through super, and onDestroy sends no destroy but still runs onPreDestroy and the platform teardown.

Existing overrides keep working. SwitchCityActivity and TextShowActivity override getClassName. It is still used for every event the page sends apart from goBack, which takes no arguments, and it is simply not called when the page is untracked. FilterSetActivity overrides onBackPressed and, following the class comment, probably calls super, so it gets the conditional goBack. TreasureDetailActivity overrides onDestroy and probably calls super as well. The result codes, getContext and the preferences helper do not change, so code that uses ACTIVITY_RESULT_COMPLETE, ACTIVITY_RESULT_CANCELED or getContext compiles and behaves as before.

The comments need updating too. The header comment at the top describes the TBS lifecycle events, so I add a sentence saying that a subclass can opt out of them as a whole, with the choice read once in onCreate. The Chinese feature list in the class javadoc gets a fifth item saying the same thing briefly. Nothing else in the file mentions tracking, so no other comment becomes false.

A test should pin down three things. A default subclass still calls create, enter, leave, goBack and destroy with the same arguments. A subclass that returns false triggers none of the five calls, yet finishing on Back and the onPreDestroy hook still run. A subclass whose hook answer changes after onCreate still gets balanced events, because only the stored field is consulted. The test should also check that isPageTracked reports the stored decision once onCreate has run.

@@ -1,8 +1,9 @@
 /*
  * Template for plain activities: onCreate runs a fixed order of hooks, and subclasses supply the
  * layout id, the view lookups and the data loading. TBS page events follow the lifecycle: create,
- * enter on resume, leave on pause, back on Back, and destroy. Subclasses also get shared result
- * codes and a preferences helper.
+ * enter on resume, leave on pause, back on Back, and destroy. A subclass can opt out of these
+ * page events as a whole; the choice is read once in onCreate and holds for the activity's life.
+ * Subclasses also get shared result codes and a preferences helper.
  */
 package com.taobao.mobile.taoaddictive.activity.abs;
 
@@ -19,6 +20,7 @@
  * 2.统一的 setTitle
  * 3.TBS 打开页面统计
  * 4.TBS 关闭页面统计
+ * 5.子类可选择不上报 TBS 页面统计
  * 
  */
 public abstract class BaseActivity extends Activity {
@@ -31,15 +33,26 @@
 
 	private SharedPreferenceHelper spHelper;
 
+	/**
+	 * Whether this instance reports TBS page events. Fixed in onCreate from
+	 * isPageTrackingEnabled() so that every create is matched by a destroy and every enter by a
+	 * leave, even if the hook would answer differently later.
+	 */
+	private boolean pageTracked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The order is fixed: headline hook, TBS create, preferences helper, layout, initViews,
-		// then initData, so initData can use views found in initViews.
+		// The order is fixed: headline hook, tracking decision, TBS create (only when tracked),
+		// preferences helper, layout, initViews, then initData, so initData can use views found in
+		// initViews.
 		onCreateHeadline();
 
-		TBS.Page.create(getClassName(), getPageName());
+		pageTracked = isPageTrackingEnabled();
+		if (pageTracked) {
+			TBS.Page.create(getClassName(), getPageName());
+		}
 
 		spHelper = SharedPreferenceHelper.getInstance(this);
 
@@ -87,6 +100,30 @@
 	}
 
 	/**
+	 * 是否上报该页面的 TBS 页面统计，默认上报。
+	 * Subclasses return false for pages that should not appear in the page statistics, such as
+	 * transient or purely technical screens. The answer is read once, in onCreate after
+	 * onCreateHeadline and before setContentView, so it must not depend on views or on data
+	 * loaded in initData; the intent and constant values are safe to use.
+	 * 
+	 * @return true to send create, enter, leave, back and destroy page events
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
+	}
+
+	/**
+	 * Tells whether this instance reports TBS page events, as decided in onCreate. Subclasses
+	 * that send their own TBS events for the page can check this to stay consistent with it.
+	 * Before onCreate it returns false.
+	 * 
+	 * @return
+	 */
+	protected boolean isPageTracked() {
+		return pageTracked;
+	}
+
+	/**
 	 * 返回页面的布局
 	 * 
 	 * @return
@@ -106,7 +143,9 @@
 	@Override
 	public void onBackPressed() {
 		// Subclasses that override Back must call super to keep this event.
-		TBS.Page.goBack();
+		if (pageTracked) {
+			TBS.Page.goBack();
+		}
 		super.onBackPressed();
 	}
 
@@ -114,20 +153,26 @@
 	protected void onResume() {
 		super.onResume();
 		// 统计进入页面
-		TBS.Page.enter(getClassName());
+		if (pageTracked) {
+			TBS.Page.enter(getClassName());
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		TBS.Page.leave(getClassName());
+		if (pageTracked) {
+			TBS.Page.leave(getClassName());
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// TBS is told first, then the subclass cleanup hook runs, and the platform teardown comes
-		// last.
-		TBS.Page.destroy(getClassName());
+		// TBS is told first (only when the page is tracked), then the subclass cleanup hook runs,
+		// and the platform teardown comes last.
+		if (pageTracked) {
+			TBS.Page.destroy(getClassName());
+		}
 
 		onPreDestroy();
 
